The artist page case adds the artist to My Library and never takes it out. The stand-in server keeps its state from one case to the next, so the favourite stays behind. The case should also check that removing the favourite works, and it should finish with the library as it found it.

The artist case opens the options popup through vmore and picks "Add to My Library". It then waits for the toast, reopens the popup and polls until the first menu button reads "Remove from My Library". After that it dismisses the popup and moves on to similar artists. The remove half of the toggle is never exercised. The file's own header says StubsServer state outlives a single case, so Nina Blue probably stays a favourite for every later case. The library case expects Favourite Artists to be exactly "Miles Grey". If it runs after the artist case, it would probably find "Nina Blue" there as well, so the outcome depends on test order.

I want the artist case to choose "Remove from My Library" from the popup that is already open. The popup is open at that point because the await has just seen that label. The case then reopens the menu and polls until the first button reads "Add to My Library" again, and only then dismisses it. I poll the menu label rather than a toast for two reasons. The existing lines already trust that label to follow the favourite state. I also do not know what the removal toast says, if there is one.

Two awaits now read the first button's text, so I pull that cast-and-read into a small helper next to choose. Both conditions become a string comparison against it. The helper keeps the existing Button cast, so a menu with some other first child still fails loudly, as it does today. Nothing is loosened: the "favourite now" wait checks the same label as before, and the new wait only adds a check. The comment on the dismiss stays true, because the popup being dismissed is now the reopened one.

Take one run of the case. Before the change, the menu reads "Remove from My Library" and the case ends with Nina Blue still in the library. A later library case would then see ["Miles Grey", "Nina Blue"] where it expects ["Miles Grey"]. After the change, the case waits for "Remove from My Library", chooses it, reopens the menu and waits for "Add to My Library". It leaves the favourites as they were at the start. If removal does not flip the state, the case times out with "favourite no more".

@@ -240,6 +240,12 @@
         fail("no option " + option);
     }
 
+    /** The text of the first button in the popup shown last, which follows the favourite state. */
+    private static String firstOption() {
+        ViewGroup menu = (ViewGroup) popup().getContentView();
+        return ((Button) menu.getChildAt(0)).getText().toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -431,10 +437,12 @@
         v.findViewById(R.id.vmore).performClick();
         // The first menu button's text follows the favourite state, so reopening the menu shows
         // the add took effect.
-        await("favourite now", () -> {
-            ViewGroup menu = (ViewGroup) popup().getContentView();
-            return ((Button) menu.getChildAt(0)).getText().toString().equals("Remove from My Library");
-        });
+        await("favourite now", () -> "Remove from My Library".equals(firstOption()));
+        // Removing it again checks the other way of the toggle and leaves the library as the
+        // other cases expect it, since StubsServer keeps its state between cases.
+        choose("Remove from My Library");
+        v.findViewById(R.id.vmore).performClick();
+        await("favourite no more", () -> "Add to My Library".equals(firstOption()));
         // Dismissed so the popup is not left open once the case moves on.
         popup().dismiss();
 
